loadActive and loadHistory each spell out the same request fields: provider id, token, language and the common parameters. A field changed in one loader can easily be missed in the other. Define those shared fields once, with both requests sending exactly what they send today.

Both loaders open with the same five statements. They create a HashMap<String, Any>, fill provider_id, token and lang from preferences, and pass the map to addCommonParams. Nothing in those statements depends on which list is being loaded. The KDoc on loadHistory says that it is identical to loadActive except for the endpoint and the target LiveData, but only two hand-kept copies make that true. If someone renames a key or adds a field in loadActive alone, the code still compiles, and the history request silently goes out with different fields.

I move the five statements into a private function, competitionListParams, which returns the filled map. Each loader then starts with val params = competitionListParams(), so the code after it keeps using a local of the same name and type. I could go further and fold the whole request chain into one function that takes the endpoint and the target. That would mix the retry and loading-indicator behaviour into a change that is only about request fields, so I leave the chains alone. A map stored in a property would be worse than a function, because the token or language could change between calls and the map would then be stale.

The order inside the function matters. addCommonParams still runs last, so if it happens to write one of the three keys, its value wins as it does now. Every call also builds a new HashMap, so the two requests never share a mutable object. The activities call loadActive() and loadHistory() without arguments, and both signatures stay as they are.

Take a provider id of 42, a token "abc" and the language "en". Today loadHistory builds provider_id=42, token=abc and lang=en, and then whatever addCommonParams adds; with the shared function it builds the same entries, and so does loadActive. If the language changes to "fr" before the next call, that call sends lang=fr in both versions. A test should pin down that both loaders send equal fields for the same preferences, and that a changed preference shows up in the next request.

@@ -34,12 +34,21 @@
 
     // ── Load ──────────────────────────────────────────────────────────────────
 
-    fun loadActive() {
+    /**
+     * Builds the request fields that both loaders send. Returns a new map on each call, so the
+     * current preferences are always used.
+     */
+    private fun competitionListParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["provider_id"] = preferences.getProviderId()
         params["token"]       = preferences.getToken()
         params["lang"]        = preferences.getLanguage()
         addCommonParams(params)
+        return params
+    }
+
+    fun loadActive() {
+        val params = competitionListParams()
 
         // doOnSubscribe sits upstream of retryWhen, so each retry resubscribes through it and
         // calls showLoading again. doOnComplete hides the indicator only on success.
@@ -70,11 +79,7 @@
      * retry and empty-on-failure rules apply.
      */
     fun loadHistory() {
-        val params = HashMap<String, Any>()
-        params["provider_id"] = preferences.getProviderId()
-        params["token"]       = preferences.getToken()
-        params["lang"]        = preferences.getLanguage()
-        addCommonParams(params)
+        val params = competitionListParams()
 
         disposables.add(
             RetrofitClient.longTimeoutService.getCompetitionHistory(
